Every way of playing a sound in the sound pool manager hands its play action around as if it were a SoundPool load-complete listener. Each action therefore receives a pool, a sample id and a load status, and each repeats the same status check before playing. The helpers also carry a sample id they never read. This makes the playing code hard to follow, and any new play method could forget the check and play a sample that failed to load. The success check should live in one place, and each play action should only describe what to play. Behaviour for callers must not change.

The manager loads each raw resource once, keeps the raw-id-to-sample-id mapping in `samples`, and marks finished samples in `loaded`. When a sample is not ready yet, the action that should play it is parked in `waiting` until the pool's load-complete listener fires. That part of the design is sound. What is awkward is the type chosen for the parked action. `waiting` is a `SparseArray<SoundPool.OnLoadCompleteListener>`, and `whenLoaded` takes the same listener type. So every play request is written as a fake load-complete callback with the signature `(soundPool, sampleId, status)`.

This choice has a cost. Because the action looks like a load listener, it is also given the load status. So every `*Loaded` helper (`playClickLoaded`, `playSoundLoaded`, `playSoundWithCallbackLoaded`, `playLoopedLoaded`) opens with `if (status == 0)`. The pool's listener runs the parked action after a failure too. Its comment says so: "after a failure it still runs, and its status check skips playback". Correctness therefore depends on four copies of one check. Anyone who writes a fifth play method and leaves the check out will call `soundPool.play` on a sample id the listener has just dropped from `samples`. In `whenLoaded` the mismatch shows as well: for a sample that is already ready, it invents a status of 0 and passes `soundPool` back in just to fit the listener signature.

Each helper also takes an `int result` that it never reads. The lambdas pass `result` along only because the helpers were written that way. `result` is simply the sample id returned by `load`, and the listener hands the same value back as `sampleId`. Likewise, the `SoundPool soundPool` parameter shadows the field of the same name and always receives that same pool object. The listener passes its `pool` argument, which is the pool it was registered on, and `whenLoaded` passes the field directly. So two of the parameters on each helper carry nothing the helper needs.

The clearer idiom is a small private callback type that means "do this with a sample that loaded successfully". It takes only the sample id. Then the success decision sits in exactly one place, the load-complete listener. It runs the parked action only when `status == 0`, and otherwise removes it without running. `whenLoaded` calls the action directly with the sample id when `loaded` says the sample is ready. The helpers lose their status branch and their unused parameters. They become instance methods that use the `soundPool` field. The lambdas in the public methods shrink to passing the sample id, plus whatever they capture (`startTime`, `callback`, `loop`). `playClick` can use a method reference.

I considered a lighter option: keep `OnLoadCompleteListener` and just delete the `result` argument. That would tidy the signatures but leave the repeated status check and the fake status of 0 in place, and those are the real source of the awkwardness. I also considered `Runnable` built from a closure over the sample id. That would work, but `whenLoaded` already knows the sample id, and having the action receive it keeps the lambdas free of an extra captured variable. A dedicated nested interface with one `run(int sampleId)` method states the contract in its name and needs no new import. It is private, so no other class can come to depend on it.

The public surface stays exactly as it is: `getInstance`, `playClick`, `playSound`, `playSoundWithCallback`, `playLooped`, `stopSound` and `PlayCallback`. Every call in the program passes through these. Examples are the `playLooped(context, ..., 0)` calls in the score dialog, the `playSoundWithCallback` call in the like dialog that later feeds its stream id to `stopSound`, and the plain `playClick(this)` calls. None of their arguments or results change. The public holder class `SoundPoolManagerInfo` is left alone too.

Here is one example. Take `playLooped(context, R.raw.mp_diamond_fiy, 0)` on the first request, when the load later fails with a non-zero status, say 1. Today the listener removes the raw id's entry from `samples` and takes the parked lambda out of `waiting`. It then runs the lambda with status 1, and `playLoopedLoaded` sees `status != 0` and does nothing. With the new lines the listener does the same `samples` cleanup and the same removal from `waiting`. Because `status == 0` is false, it never calls the action. In both cases no `soundPool.play` happens, and the next request loads the resource again.

Here is a second example, a repeated `playSoundWithCallback` for a sample that has already loaded. Today `whenLoaded` sees `loaded.get(sampleId)` as true and calls the listener-shaped lambda with `(soundPool, sampleId, 0)`. That reaches `soundPool.play(sampleId, 1, 1, 1, 0, 1)` and hands the stream id to the callback. With the new lines `whenLoaded` calls `play.run(sampleId)`. The helper logs the elapsed time, calls `soundPool.play(sampleId, 1, 1, 1, 0, 1)` on the field, and passes the stream id to the callback when the callback is non-null. Same arguments, same pool, same callback value.

The order of operations in the listener must not shift. The action is still taken out of `waiting` before it runs, and `loaded` is still set before the action runs for a successful load. So a play action that triggers another request for the same sample during playback would find it ready and not re-park itself. The only difference is that the `play != null` test gains `&& status == 0`. The `pool` parameter of the listener lambda becomes unused. That is fine, because it is still required by the listener interface that the pool itself is given.

The edge case of two requests while a sample is still loading also keeps its current behaviour. `waiting.put` still replaces the earlier action, so only the latest one plays. I am keeping the comment in `whenLoaded` that explains this. I am adjusting only its last sentence, which speaks of "a status of 0" and would become false.

Several comments need fixing so they stay true. The class header says the listener "runs the parked action with the status, which every action checks before playing". It will instead say the action runs only after a successful load. The listener comment about a failed action "still" running, with its status check skipping playback, changes in the same way. The remark in `playSoundWithCallbackLoaded` that the callback is never called after a failed load remains accurate and stays. So does the note that the stream id may be 0 when `play` cannot start the sound. The comment on `playLoopedLoaded` about `loop` values is unaffected.

Exception handling is unchanged in shape. Each public method still wraps `load` and `whenLoaded` in its `try`/`catch (Exception e)` with `printStackTrace`. The local `result` disappears because `load(...)` can be passed straight into `whenLoaded`. Inlining keeps the call order intact: `startTime` is still taken before `load`, so the logged "dx" interval still covers any wait for loading.

A test should pin down three things, using a fake or shadowed `SoundPool`. First, when a load completes with a non-zero status, neither `play` nor a `PlayCallback` is invoked, and the raw id is loaded again on the next request. Second, when a sample is already marked loaded, each public method calls `play` at once with exactly the volume, priority, loop and rate it uses today, and `playLooped` passes its `loop` through unchanged. Third, two requests made before loading finishes result in a single `play` for the later one.

@@ -3,8 +3,8 @@
  * each resource only once and reusing its sample id. Every play method turns the raw id into a
  * sample through load, then hands a play action to whenLoaded. whenLoaded runs the action at once
  * if the sample is ready, or parks it until the pool's load-complete listener fires. That listener
- * records success, forgets failed samples, and then runs the parked action with the status, which
- * every action checks before playing.
+ * records success, forgets failed samples, and runs the parked action only when the load
+ * succeeded, so an action never sees a failed sample.
  */
 package com.braravik.kids.common;
 
@@ -29,7 +29,12 @@
     private final SparseIntArray samples = new SparseIntArray();
     private final SparseBooleanArray loaded = new SparseBooleanArray();
     // What to play once a sample finishes loading, per sample id.
-    private final SparseArray<SoundPool.OnLoadCompleteListener> waiting = new SparseArray<>();
+    private final SparseArray<LoadedAction> waiting = new SparseArray<>();
+
+    // Something to do with a sample that has loaded successfully.
+    private interface LoadedAction {
+        void run(int sampleId);
+    }
 
     /**
      * The holder class creates the instance, and with it the pool, on first access.
@@ -75,11 +80,11 @@
                 samples.removeAt(samples.indexOfValue(sampleId));
             }
             // The parked action is removed before it runs, so a later request registers afresh;
-            // after a failure it still runs, and its status check skips playback.
-            SoundPool.OnLoadCompleteListener play = waiting.get(sampleId);
+            // after a failure it is dropped without running.
+            LoadedAction play = waiting.get(sampleId);
             waiting.remove(sampleId);
-            if (play != null) {
-                play.onLoadComplete(pool, sampleId, status);
+            if (play != null && status == 0) {
+                play.run(sampleId);
             }
         });
     }
@@ -98,12 +103,12 @@
     }
 
     // Plays at once when the sample is loaded, else when it finishes loading.
-    private void whenLoaded(int sampleId, SoundPool.OnLoadCompleteListener play) {
+    private void whenLoaded(int sampleId, LoadedAction play) {
         // Only one action is parked per sample, so a second request made while the sample is still
         // loading replaces the first, and only the latest plays. A sample that is already ready
-        // runs the action with a status of 0.
+        // runs the action at once.
         if (loaded.get(sampleId)) {
-            play.onLoadComplete(soundPool, sampleId, 0);
+            play.run(sampleId);
         } else {
             waiting.put(sampleId, play);
         }
@@ -115,9 +120,7 @@
         }
 
         try {
-            int result = load(context, R.raw.click_btn);
-
-            whenLoaded(result, (soundPool, sampleId, status) -> playClickLoaded(result, soundPool, sampleId, status));
+            whenLoaded(load(context, R.raw.click_btn), this::playClickLoaded);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,10 +130,8 @@
     /**
      * Plays at full volume on both channels, with priority 1, no repeat and normal rate.
      */
-    private static void playClickLoaded(int result, SoundPool soundPool, int sampleId, int status) {
-        if (status == 0) {
-            soundPool.play(sampleId, 1, 1, 1, 0, 1);
-        }
+    private void playClickLoaded(int sampleId) {
+        soundPool.play(sampleId, 1, 1, 1, 0, 1);
     }
 
     public void playSound(Context context, int rawId) {
@@ -140,22 +141,18 @@
 
         try {
             final long startTime = System.currentTimeMillis();
-            int result = load(context, rawId);
-
-            whenLoaded(result, (soundPool, sampleId, status) -> playSoundLoaded(startTime, result, soundPool, sampleId, status));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void playSoundLoaded(long startTime, int result, SoundPool soundPool, int sampleId, int status) {
-        if (status == 0) {
-            // Logs the milliseconds between the request and playback, which include any wait for
-            // loading.
-            Logger.error("dx : " + (System.currentTimeMillis() - startTime));
-            soundPool.play(sampleId, 1, 1, 1, 0, 1);
-        }
+            whenLoaded(load(context, rawId), sampleId -> playSoundLoaded(startTime, sampleId));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playSoundLoaded(long startTime, int sampleId) {
+        // Logs the milliseconds between the request and playback, which include any wait for
+        // loading.
+        Logger.error("dx : " + (System.currentTimeMillis() - startTime));
+        soundPool.play(sampleId, 1, 1, 1, 0, 1);
     }
 
 
@@ -166,25 +163,21 @@
 
         try {
             final long startTime = System.currentTimeMillis();
-            int result = load(context, rawId);
-
-            whenLoaded(result, (soundPool, sampleId, status) -> playSoundWithCallbackLoaded(startTime, result, callback, soundPool, sampleId, status));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void playSoundWithCallbackLoaded(long startTime, int result, PlayCallback callback, SoundPool soundPool, int sampleId, int status) {
-        if (status == 0) {
-            Logger.error("dx : " + (System.currentTimeMillis() - startTime));
-            // The stream id is 0 if SoundPool could not start the sound, and the callback receives
-            // it either way, for example to pass to stopSound; after a failed load the callback is
-            // never called.
-            int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
-            if (callback != null) {
-                callback.play(streamId);
-            }
+            whenLoaded(load(context, rawId), sampleId -> playSoundWithCallbackLoaded(startTime, callback, sampleId));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playSoundWithCallbackLoaded(long startTime, PlayCallback callback, int sampleId) {
+        Logger.error("dx : " + (System.currentTimeMillis() - startTime));
+        // The stream id is 0 if SoundPool could not start the sound, and the callback receives
+        // it either way, for example to pass to stopSound; after a failed load the callback is
+        // never called.
+        int streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        if (callback != null) {
+            callback.play(streamId);
         }
     }
 
@@ -194,21 +187,17 @@
         }
 
         try {
-            int result = load(context, rawId);
-
-            whenLoaded(result, (soundPool, sampleId, status) -> playLoopedLoaded(result, loop, soundPool, sampleId, status));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void playLoopedLoaded(int result, int loop, SoundPool soundPool, int sampleId, int status) {
-        if (status == 0) {
-            // loop goes straight to SoundPool: 0 plays once, -1 repeats forever, and 2 plays three
-            // times.
-            soundPool.play(sampleId, 1, 1, 1, loop, 1);
-        }
+            whenLoaded(load(context, rawId), sampleId -> playLoopedLoaded(loop, sampleId));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playLoopedLoaded(int loop, int sampleId) {
+        // loop goes straight to SoundPool: 0 plays once, -1 repeats forever, and 2 plays three
+        // times.
+        soundPool.play(sampleId, 1, 1, 1, loop, 1);
     }
 
     /**
